On the first-run language screen, a tapped choice does not survive the activity being recreated. After a rotation or any other configuration change, the list rebuilds and the highlight jumps back to the device language, or to English when the device language is not offered. Pressing Continue without noticing then saves a language the user did not pick. The screen should keep the user's last choice across recreation, as long as that language is still in the list shown. The first launch should behave exactly as it does today.

Today `selectedLanguage` starts as an empty string every time `onCreate` runs. It is then set from the device locale. If `Locale.getDefault().getLanguage()` matches an entry from `DocumentUtils.getLanguages`, that code is used. If nothing matched, it falls back to "en". Only after that is it handed to the `LanguageAdapter` as the initial highlight. The adapter's callback overwrites the field on each tap. Nothing writes the field anywhere that outlives the activity instance, so whatever the user tapped is lost when the system recreates the screen.

A concrete case: the device language is "fr" and it matches. The user taps "de" and rotates the phone. `onCreate` runs again, `selectedLanguage` becomes "fr", and the adapter highlights French. Continue now calls `LocaleHelper.saveLanguage` with "fr". A second case: the device language is not in the list, so the field defaults to "en". The user taps "es" and rotates, and the screen is back on "en". In both cases the user sees the highlight move without having touched anything.

The natural place to fix this is the activity's own instance state. I will override `onSaveInstanceState` to put `selectedLanguage` into the `Bundle` under a private key constant. Then I read it back in `onCreate` from `savedInstanceState`. There are other options. One is writing the choice to `LocaleHelper` on every tap. That would change what gets persisted before the user confirms with Continue, and it could mark a language as saved even if the user leaves. It also mixes a transient UI choice with the stored setting. The bundle keeps the stored format and the Continue behaviour exactly as they are.

Where the restore happens matters. The list-building code uses `selectedLanguage` to decide which supported language to skip, so it must still start from the device-language match. If I restored first, the tapped code would be left out of the supported entries and the list would change shape. So the list is built exactly as today, including the "en" fallback. Only after that, and just before the adapter is created, do I overwrite `selectedLanguage` with the saved value. The adapter therefore receives the restored code as its first selection and probably highlights that row.

Edge cases come next. The saved string could be null if the key is absent, and then I keep the computed value. The saved code could also no longer be in `languages`. That can happen when the recreation was caused by a system locale change, which changes both the device language and the list. Highlighting a code that has no row would be confusing, and Continue would then save a language the user cannot see. So I only accept the saved code if some entry in `languages` has that code; otherwise the freshly computed default stands. On a cold start `savedInstanceState` is null and nothing differs from today.

With the new lines, the first example goes like this. The device is "fr", the user taps "de", and the bundle stores "de". After rotation the list is rebuilt identically with "fr" first, "de" is found among the entries, `selectedLanguage` becomes "de", and Continue saves "de". In the second example "es" is restored over the "en" fallback. If the user never tapped, the saved value equals the computed one and the result is unchanged.

Some text also has to change. The comment on `selectedLanguage` says it is empty until matched, becomes "en" otherwise, and then follows taps. That needs to mention the restored choice. The comment above the adapter construction says it gets "the first selection". That is still true, but it should say the selection may be a restored one. The class header describes how the choice is tracked, so it gets a sentence on surviving recreation. No public name changes. `getBinding`, the `binding` field and the `continue_button` id the test helper clicks all stay as they are, and Continue still starts `AskPermissionActivity` and calls `finishAffinity`.

A test should launch the activity and tap a language other than the initial one, then recreate the activity, for example through the scenario's recreate. It should then check that pressing Continue saves the tapped code. A second case should check that a cold start still selects the device language, or "en" when there is no match. A third should put a code that is not listed into the saved bundle and confirm that the computed default is used instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run language picker, which lists up to six languages. The device language comes
  * first when DocumentUtils.getLanguages has it, and the supported languages follow without
- * repeating that code. The adapter's callback writes the user's choice into selectedLanguage.
+ * repeating that code. The adapter's callback writes the user's choice into selectedLanguage,
+ * which is kept across recreation (such as rotation) while that code is still in the list.
  * Continue saves that choice and the first-run flag through LocaleHelper, then opens
  * AskPermissionActivity and clears the task. A native ad loads into the ad container at the same
  * time, with a shimmer placeholder shown until it arrives, unless a string resource turns ads off.
@@ -49,10 +50,15 @@
 
     public LanguageBinding binding;
     /**
-     * Empty until the device language is matched; it becomes "en" if there is no match, and then
-     * follows the user's taps.
+     * Empty until the device language is matched; it becomes "en" if there is no match, is replaced
+     * by a choice restored from saved state when that code is listed, and then follows the user's
+     * taps.
      */
     public String selectedLanguage = "";
+    /**
+     * Bundle key under which the current choice is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     public RecyclerView languageRecycler;
     public LanguageAdapter languageAdapter;
     /**
@@ -133,8 +139,22 @@
             selectedLanguage = "en";
         }
 
-        // The adapter gets the first selection to highlight; its callback stores every new choice
-        // for the Continue button.
+        // After recreation the user's last choice replaces the computed default, but only if that
+        // code is still one of the listed languages. The list itself is built as on a first start.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (savedLanguage != null) {
+                for (Language item : languages) {
+                    if (savedLanguage.equals(item.getCode())) {
+                        selectedLanguage = savedLanguage;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The adapter gets the first selection to highlight, which may be a restored one; its
+        // callback stores every new choice for the Continue button.
         languageAdapter = new LanguageAdapter(selectedLanguage, languages, WelcomeLanguageActivity.this, new LanguageAdapter.OnLanguageSelected() {
             @Override
             public void onLanguageSelected(String code) {
@@ -264,6 +284,15 @@
     }
 
     /**
+     * Keeps the current choice so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
      * Same as in the splash: light status-bar icons on a white bar, on API 23 and up only.
      */
     public static void applyLightStatusBar(View view, Activity activity) {
